An overlay's zoom range depends on the order its bounds are set in. If the minimum zoom ends up above the maximum, for example when a mod moves a range from 0–2 to 5–8 by setting the minimum first, the overlay is hidden at every zoom level and nothing reports it. Any pair of bounds should describe a usable range, whatever order they were set in.

Today `minZoom` and `maxZoom` are stored exactly as given. `isInZoomRange` checks `uiState.zoom >= minZoom && uiState.zoom <= maxZoom`. The two setters do not check each other, so the stored pair can be inverted. When it is, no zoom passes both comparisons. The registry calls `isInZoomRange` before every other test when it picks overlays, so an inverted pair hides the overlay for good. The cause is the API shape itself: the two bounds are set by two separate calls, and the result depends on which one comes first.

Take an overlay whose range is 0–2 that a mod wants to change to 5–8. If it calls `setMinZoom(5)` first, the stored pair is min 5 and max 2. A zoom of 4 fails `4 >= 5`, and a zoom of 6 fails `6 <= 2`. The overlay disappears until `setMaxZoom(8)` arrives. Now take a mod that calls `setMinZoom(5)` and then `setMaxZoom(3)`, meaning the band from 3 to 5. It never sees the overlay at all.

I considered throwing from the setters when the range would become inverted. That makes the move from 0–2 to 5–8 fail unless the caller knows to set the maximum first, and it turns working call sequences into exceptions. Pushing the other bound along inside each setter is also order-dependent, because the second call silently undoes part of the first. Instead I keep the setters as they are and read the pair as a range from the lower to the higher value. `getMinZoom` returns `Math.min(minZoom, maxZoom)` and `getMaxZoom` returns `Math.max(minZoom, maxZoom)`. `isInZoomRange` compares against those two getters, so the getters and the range test always agree. With this, the 3–5 example shows the overlay at zoom 4. The move to 5–8 passes through 2–5 when the minimum is set first and then settles at 5–8 in either order. The defaults of 0 and `Integer.MAX_VALUE` are already ordered, so an untouched overlay behaves exactly as before. Any pair that was already ordered gives the same answers as before, from both the getters and the range test.

Edge cases: equal bounds still form a one-level range, because both ends stay inclusive. Negative values are still accepted and simply ordered. The getters now report the ordered ends rather than the raw stored fields. That only differs for inverted pairs, which previously made the overlay invisible anyway. The class comment describing a new overlay as showing at every zoom stays true. I update the javadoc on `isInZoomRange` and on the getters to say that the bounds may be set in either order.

A test should set the minimum to 5 and the maximum to 3. It should then check that zoom 3, 4 and 5 are in range, that zoom 2 and 6 are not, and that the getters return 3 and 5. A second case should confirm that the default overlay is in range at zoom 0 and at `Integer.MAX_VALUE`.

@@ -98,16 +98,23 @@
         this.title = title;
     }
 
+    /**
+     * The lower end of the zoom range. The two bounds may be set in either order; if the lower one
+     * is set above the upper one, the pair is read with its ends swapped.
+     */
     public int getMinZoom() {
-        return minZoom;
+        return Math.min(minZoom, maxZoom);
     }
 
     public void setMinZoom(int minZoom) {
         this.minZoom = minZoom;
     }
 
+    /**
+     * The upper end of the zoom range, read from the two bounds in the same way as the lower end.
+     */
     public int getMaxZoom() {
-        return maxZoom;
+        return Math.max(minZoom, maxZoom);
     }
 
     public void setMaxZoom(int maxZoom) {
@@ -154,10 +161,11 @@
     }
 
     /**
-     * Whether the state's zoom lies within the overlay's zoom range, both ends included.
+     * Whether the state's zoom lies within the overlay's zoom range, both ends included. The range
+     * runs from the lower to the higher of the two bounds, whatever order they were set in.
      */
     public boolean isInZoomRange(UIState uiState) {
-        return uiState.zoom >= minZoom && uiState.zoom <= maxZoom;
+        return uiState.zoom >= getMinZoom() && uiState.zoom <= getMaxZoom();
     }
 
     /**
